The SMS list lets the user select rows only by tapping them one at a time, and the screen that hosts the list never learns that a tap happened. It has to ask for the selection count itself, so it cannot keep a "n selected" label or a delete button up to date. There is also no way to select all messages, clear the selection or invert it. Changing a row through the adapter leaves the old colour on screen until that row scrolls away. Hosts should be told about every selection change, and visible rows should always match their state.

Today the only selection state is the "selection" value in each map of the shared list: "1" means unselected and "2" means selected. The click listener set up in getView flips that value and repaints the one row it belongs to, and nothing else happens. getSelectionCount walks the list and counts "2" values. setItemSelection writes a value into a map, and its own comment admits that the colour changes only the next time getView binds that row.

That gives two gaps. The first is that nobody outside the adapter hears about a tap. An activity that shows how many messages are picked, or enables a delete or export action only when something is selected, has to call getSelectionCount at some guessed moment, because the adapter has no way to call back. The second is that there are no bulk operations. Selecting every message in a long thread means tapping each row. A host can loop over setItemSelection, but then the visible rows keep their old background until they are recycled, which is exactly the mismatch the comment on setItemSelection warns about.

I want a small callback that any part of the adapter can fire with the new selected count. That means a public nested interface with a single method that takes the count, a field holding the registered listener, and a setter that also accepts null to unregister. A private notifySelectionChanged helper checks for null and passes getSelectionCount() along. I pass the count rather than the changed index because bulk operations change many rows at once, and the count is what a host almost always wants to show. A host that needs indices can ask for them.

The tap path calls notifySelectionChanged after it has written the new value into the map, so the count the listener receives already includes the tap. The tap already repaints its own row, so it does not need notifyDataSetChanged. Calling it there would re-bind every visible row for no reason.

setItemSelection now calls notifyDataSetChanged and then notifySelectionChanged. Callers that use it today see two differences: the list repaints at once, and a registered listener hears about it. I think both are what anyone calling this method expects. The comment that says the colour waits for the next bind is no longer true, so I rewrite it. The method still stores whatever string it is given, unchanged.

For the bulk operations I add selectAll and clearSelection, both built on a private setAllSelection that writes one value into every map. It records whether any map actually changed, and it repaints and notifies only in that case. Clearing an already empty selection then does not wake the host or re-bind the list. invertSelection follows the same rule as the tap: a row whose value is "1" becomes "2", and anything else becomes "1". It returns early on an empty list. Otherwise every row changes, so it always repaints and notifies. getSelectedIndexes returns the positions whose value is exactly "2", in list order, matching what getSelectionCount counts. The two therefore always agree, and a host deleting selected messages gets positions that line up with getItemDate and getItemNum.

The literals "1", "2" and the selected colour now appear in the listener, the painting branch, getSelectionCount and every new method. I name them once: public SELECTION_UNSELECTED and SELECTION_SELECTED constants, because hosts that call setItemSelection need the same values, and a private SELECTED_COLOR built with Color.rgb(221, 221, 204). The constants hold the same strings, so the stored maps look exactly as before, and any host that still passes "1" or "2" directly keeps working. The selection key itself stays "selection".

I considered keeping selection in a separate structure inside the adapter, such as a set of selected positions. The file's header says the map value is the only selection state and that the caller's maps are the ones changed. Callers probably read those maps directly, so a second source of truth would drift. Every new operation writes into the maps and reads back from them.

One edge case is a map whose selection is neither "1" nor "2". Painting treats it as selected because only "1" paints white, but getSelectionCount ignores it. I leave that mismatch alone, since changing it would change results callers get today. The new methods do not add a third interpretation. invertSelection turns such a value into "1", just as a tap does, and getSelectedIndexes counts only "2", just as getSelectionCount does. In invert and setAllSelection I compare with the constant on the left, so a missing value does not throw in those loops. notifySelectionChanged still calls getSelectionCount, which would throw on a missing value, but getView already requires the key to be present, so that is no new requirement.

Take a list of three maps whose selections are "1", "2", "1". Today getSelectionCount gives 1. To select everything, a host has to call setItemSelection three times, the first and third rows stay white on screen until rebound, and no callback fires. With the change, selectAll writes "2" into the first and third maps, sees that something changed, repaints the list, and the listener receives 3. Calling selectAll a second time changes nothing, so there is no repaint and no callback. Starting again from "1", "2", "1", invertSelection gives "2", "1", "2", the listener receives 2, and getSelectedIndexes returns 0 and 2.

A tap on the middle row of "1", "2", "1" turns it to "1", paints it white, and the listener receives 0. Today the same tap paints the row and goes unnoticed. clearSelection on "1", "1", "1" changes nothing and stays silent. On "2", "1", "1" it writes "1" into the first map, repaints, and reports 0.

The header comment at the top of the file has to describe the wider surface. It should name the constants alongside the raw values, mention the bulk operations and getSelectedIndexes, and say that a listener hears every change. The inline comment in getView keeps its meaning, so I only mention there that the listener is told.

Tests should pin down a few things. The listener receives the post-change count after a tap, after setItemSelection, and after each bulk operation. It is not called when selectAll or clearSelection changes nothing. invertSelection maps "1" to "2" and every other value to "1". getSelectedIndexes returns ascending positions and agrees in size with getSelectionCount. The stored strings remain exactly "1" and "2". A null listener must be safe at every call site, and setting it to null after registering must silence it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps, one per SMS, to rows that show a direction icon, the phone number, a
  * formatted date and the message text, and lets the user toggle a row's selection by tapping it.
- * Each map's "selection" value, "1" for unselected and "2" for selected, is the only selection
- * state. getView paints the background from it and the click listener flips it in place. Callers
- * read it through getSelectionCount and getItemSelection. The list is held by reference, not
- * copied, so the caller's maps are the ones changed.
+ * Each map's "selection" value, SELECTION_UNSELECTED ("1") for unselected and SELECTION_SELECTED
+ * ("2") for selected, is the only selection state. getView paints the background from it and the
+ * click listener flips it in place. Callers read it through getSelectionCount, getItemSelection
+ * and getSelectedIndexes, change it row by row or all at once with selectAll, clearSelection and
+ * invertSelection, and can register a listener that hears the new count after every change. The
+ * list is held by reference, not copied, so the caller's maps are the ones changed.
  */
 package com.soldavex.pcphoner;
 
@@ -26,16 +28,40 @@
  */
 public class SmsAdapter extends BaseAdapter {
 
+	/** The "selection" value of a row that is not selected. */
+	public static final String SELECTION_UNSELECTED = "1";
+
+	/** The "selection" value of a row that is selected. */
+	public static final String SELECTION_SELECTED = "2";
+
+	private static final int SELECTED_COLOR = Color.rgb(221, 221, 204);
+
+	/**
+	 * Receives the number of selected rows after any change of selection, whether made by a tap
+	 * or through one of the adapter's methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Each map holds the keys date (milliseconds as text), inout, phone, message, selection and
 	 * num; getView calls equals on inout and selection, so both must be present.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public SmsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -84,24 +110,26 @@
 		// A new listener is attached on each bind, capturing this row's map and view, so a
 		// recycled view always toggles the map it currently shows.
 		final View v = convertView;
-		// toggle the row's selection state ("1" = unselected, "2" = selected)
+		// toggle the row's selection state ("1" = unselected, "2" = selected) and tell the
+		// listener the new count
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				if (map.get("selection").equals("1")) {
-					v.setBackgroundColor(Color.rgb(221, 221, 204));
-					map.put("selection", "2");
+				if (map.get("selection").equals(SELECTION_UNSELECTED)) {
+					v.setBackgroundColor(SELECTED_COLOR);
+					map.put("selection", SELECTION_SELECTED);
 				} else {
 					v.setBackgroundColor(Color.WHITE);
-					map.put("selection", "1");
+					map.put("selection", SELECTION_UNSELECTED);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// Only "1" paints white; any other value shows the selected colour.
-		if (selection.equals("1")) {
+		if (selection.equals(SELECTION_UNSELECTED)) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
-			convertView.setBackgroundColor(Color.rgb(221, 221, 204));
+			convertView.setBackgroundColor(SELECTED_COLOR);
 		}
 		return convertView;
 	}
@@ -144,7 +172,7 @@
 	public int getSelectionCount() {
 		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("selection").equals("2")) {
+			if (list.get(i).get("selection").equals(SELECTION_SELECTED)) {
 				count++;
 			}
 		}
@@ -152,10 +180,13 @@
 	}
 
 	/**
-	 * Writes into the shared map; the row's colour changes only the next time getView binds it.
+	 * Writes into the shared map, repaints the list at once and tells the listener, if any, the
+	 * new count.
 	 */
 	public void setItemSelection(int index, String s) {
 		list.get(index).put("selection", s);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public String getItemSelection(int index) {
@@ -172,4 +203,72 @@
 	public String getItemNum(int index) {
 		return list.get(index).get("num");
 	}
+
+	/**
+	 * Marks every row selected; repaints and notifies only when some row changed.
+	 */
+	public void selectAll() {
+		setAllSelection(SELECTION_SELECTED);
+	}
+
+	/**
+	 * Marks every row unselected; repaints and notifies only when some row changed.
+	 */
+	public void clearSelection() {
+		setAllSelection(SELECTION_UNSELECTED);
+	}
+
+	/**
+	 * Flips every row the way a tap does: "1" becomes "2" and any other value becomes "1".
+	 */
+	public void invertSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			if (SELECTION_UNSELECTED.equals(map.get("selection"))) {
+				map.put("selection", SELECTION_SELECTED);
+			} else {
+				map.put("selection", SELECTION_UNSELECTED);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns, in list order, the positions whose selection is exactly "2", the same rows that
+	 * getSelectionCount counts.
+	 */
+	public ArrayList<Integer> getSelectedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (SELECTION_SELECTED.equals(list.get(i).get("selection"))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private void setAllSelection(String value) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			if (!value.equals(map.get("selection"))) {
+				map.put("selection", value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectionCount());
+		}
+	}
 }
